The type of a contact entry can only be set from a number or a WLanguage value. When the type arrives as text, such as "2", it is not treated as the type at all. Numeric strings should set the type, and other text should behave as it does today.

`ContactTypedRow` exposes two properties through `PropertiesMapper`: case 1 is the label and case 2 is the type code. The `WDObjet` overload of `setProp` handles both. The `int` overload handles the type. The `String` overload only knows the label. A type given as a string, for example "2", falls into the `default` branch and goes to `super.setProp( propertyID, value )`. So `typeCode` never changes and `modified` is not raised. The row therefore writes its old type back in `buildInsert` and `buildUpdate`.

I want the `String` overload to understand case 2 whenever the text is a number. I could coerce it with a wrapper object like the `WDObjet` path does, but this class only creates such values from strings in `getProp`. Plain `Integer.valueOf` on the trimmed text is simpler and fits here. Parsing goes in a small private static helper next to the other accessors. It returns null when the text is null or not a number, which keeps the `switch` case short. A successful parse goes through `setTypeCode`, like the other overloads. That way the `modified = ( rowId >= 0 )` logic still applies, and nothing is normalized on this path, same as the `WDObjet` and `int` setters.

Non-numeric or null text must behave exactly as it does now. In that case the new case 2 falls back to `super.setProp( propertyID, value )`, the same call the `default` branch makes today. The label case and every other property are untouched. `ContactValueRow` overrides only the `WDObjet` overload of `setProp`, so its behaviour does not change.

Examples: today `setProp( type, "2" )` leaves `typeCode` at its previous value and hands "2" to the parent. Afterwards `typeCode` becomes 2, and `modified` is true if `rowId` is 0 or more. " 3 " gives 3 because of the trim. "home" and null still reach the parent as before. A test should pin down these cases, plus "2" on a row whose type is already 2, which must leave `modified` alone.

@@ -74,6 +74,25 @@
 		return label;
 	}
 
+	/**
+	 * Convertit la chaine passee en code de type
+	 * 
+	 * @param value
+	 *            chaine contenant le code numerique du type
+	 * @return le code de type ou null si la chaine n'est pas numerique
+	 */
+	private static Integer parseTypeCode( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf( value.trim() );
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 	@Override
 	public ContentProviderOperation.Builder buildInsert( long rawContactId ) {
 		return super.buildInsert( rawContactId ).withValue( STR[0], typeCode ).withValue( STR[1], label );
@@ -139,6 +158,16 @@
 			// Il s'agit d'un label
 			setLabel( value );
 			break;
+		case 2 :
+			// Il s'agit d'un type exprime sous forme de chaine
+			Integer type = parseTypeCode( value );
+			if( type != null ) {
+				setTypeCode( type.intValue() );
+			}
+			else {
+				super.setProp( propertyID, value );
+			}
+			break;
 		default :
 			super.setProp( propertyID, value );
 		}
